The scan settings hold three filters, for company id, product id and MAC address, but they can only be stored and read back. Code that finds a device has to work out for itself what an unset filter means and how letter case is treated, so two scanners given the same settings can disagree about the same device. I want the settings to answer whether a found device passes each filter, and whether it passes all three together. An unset filter should let everything through, and letter case should not matter for product ids and addresses. Existing setters and getters must behave as they do now.

The class describes itself as a carrier of settings with chained setters and getters that fall back to defaults. For the filters that means each setter puts a value under its key and returns this, and nothing here says what the value means once a device has been found. The meaning is left to whoever reads it back, and the scan code does already compare the company id with ALL and with specific ids on its own.

That matters because the three filters do not follow one convention. The company id uses ALL as its "no filter" value. Product ids are upper-cased by setScanIncludePid before they are stored. Addresses go in exactly as passed by setScanIncludeMac. A reader who compares product ids with plain equals gets a different answer depending on whether the id taken from the advertisement is upper case, and one who does the same with addresses depends on how the user typed them.

The rule belongs next to the setters, since they decide the stored form. I add one question per filter, includesCid, includesMac and includesPid, plus includes, which requires all three. The separate ones are worth having because a scanner may probably know the address before it has parsed the company and product ids, and can then drop a device early. A single combined method would force it to have everything in hand first.

The other way would be to upper-case the addresses in setScanIncludeMac, as is done for product ids. I decide against it: that loop writes into the caller's own array, and the stored addresses are also handed on to the scanning library settings, so changing their form would be a change callers could notice. Comparing with equalsIgnoreCase gives the wanted answer and leaves every stored value alone.

Take a product filter set with "ab12". It is stored as "AB12". Today a scanner that reads "ab12" from a device and calls equals on the stored entry gets false and loses the device; includesPid("ab12") returns true, and includesPid("ab13") returns false. For the company id, after setScanIncludeCid(424) the call includesCid(0x01a8) returns true, since the two are the same number, and includesCid(0x0161) returns false. With no company id set, the getter falls back to ALL and both return true.

The array filters need care when nothing was set. The getters for them pass no default, so the base class probably returns null, though that still has to be checked. The shared helper passesFilter treats null and an empty array the same way, as no filter, so the answer does not hang on that detail. Reading an empty array as "let nothing through" would be possible, but a scan that can never find anything is hardly what someone means by it. A null entry inside the address array is skipped, and a null value from the device fails a filter that is set, because equalsIgnoreCase with null is false. It passes when no filter is set.

Nothing that exists changes its result: the setters still store what they stored, and the new methods only read. The scanners keep their own comparisons for now. Moving them over is a separate step, and it should first be checked that what they extract as a product id has the same form as the entries set here. The comment at the top of the class describes only storing and reading, so it gets a sentence about the new questions.

A test should pin down that a fresh ScanParameter includes any device, null ids among them; that each filter rejects a mismatch on its own when the other two are unset; that letter case is ignored in both directions for product ids and addresses; that the second entry of a two-entry array matches as well as the first; and that an empty array behaves like an unset one. It should also check that getScanIncludeMac still returns the addresses in the case they were given.

@@ -1,7 +1,8 @@
 /*
  * Carries scan settings as key-value entries through BaseParameter, with chained setters and
  * getters that fall back to defaults. The defaults are 10000 for scan time, ALL for the company-id
- * filter, and false for the single and provisioned flags.
+ * filter, and false for the single and provisioned flags. The includes methods tell whether a
+ * found device passes the company-id, product-id and MAC filters; an unset filter passes all.
  */
 package com.dradafen.sdk.sigmesh.parameter;
 
@@ -41,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Whether a found device with this company id passes the filter. ALL passes every id.
+     */
+    public boolean includesCid(int cid) {
+        int included = getScanIncludeCid();
+        return included == ALL || included == cid;
+    }
+
 
     public String[] getScanIncludeMac() {
         // No default is supplied, so the result when nothing was set depends on
@@ -51,6 +60,13 @@
     public ScanParameter setScanIncludeMac(String[] macArray) {
         set(SCAN_FILTER_MAC, macArray);
         return this;
+    }
+
+    /**
+     * Whether a found device with this MAC address passes the filter, ignoring letter case.
+     */
+    public boolean includesMac(String mac) {
+        return passesFilter(getScanIncludeMac(), mac);
     }
 
     public String[] getScanIncludePid() {
@@ -66,6 +82,33 @@
         }
         set(SCAN_FILTER_PID, scanPid);
         return this;
+    }
+
+    /**
+     * Whether a found device with this product id passes the filter, ignoring letter case.
+     */
+    public boolean includesPid(String pid) {
+        return passesFilter(getScanIncludePid(), pid);
+    }
+
+    /**
+     * Whether a found device passes the company-id, product-id and MAC filters together.
+     */
+    public boolean includes(int cid, String pid, String mac) {
+        return includesCid(cid) && includesPid(pid) && includesMac(mac);
+    }
+
+    private static boolean passesFilter(String[] filter, String value) {
+        // A filter that was never set, or has no entries, lets everything through.
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (String entry : filter) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getScanSingle() {
